Tapping the cancel control on an installation order row cancels that order on the server at once. There is no chance to back out, so a slip of the finger while scrolling the list can cancel a real order. Users should be asked to confirm before an order is cancelled. Declining must leave the order untouched and send nothing, and confirming must behave exactly as a tap does today.

Right now the adapter's OnItemClickListener receives only the order id, and the callback goes straight to work. It shows the wait dialog, reads "user.id" from AppContext, and posts cancellInstallOrder(Long.parseLong(id), order_id) with cancellInstallOrderObserver as the subscriber. Nothing stands between the tap and the request. Cancelling an order is destructive, and the row also has a normal item click that opens the progress detail page, so an accidental hit on the cancel control is easy. The only feedback comes after the fact, as a Snackbar carrying the server's message.

I want a plain yes/no dialog in front of the request. One way would be to change the adapter so it asks before reporting the id, but that is a different class. The other page that shows this adapter's results would inherit behaviour it may not want, and the adapter has no business deciding what a cancel means. The fragment already owns the request, the wait dialog and the observer, so the confirmation belongs here too. I will use the platform's android.app.AlertDialog and DialogInterface with mActivity as the context. The file already uses mActivity as an Activity through getWindow(), and the platform dialog avoids leaning on a support library class the file does not import yet. The title and button texts follow the file's own habit of Chinese literals, as in "门序号" and "明细".

To keep the listener readable, I will move the request body into a private method that takes the order id. The callback then only builds the dialog, and the positive button calls that method. Its contents do not change: the same showWaitDialog, the same "user.id" lookup and Long.parseLong, and the same scheduler setup and subscription to cancellInstallOrderObserver. The success path therefore still reloads the list with sendRequestData("0") and shows the server's message. The negative button gets a null listener, so declining only dismisses the dialog. Because the anonymous DialogInterface.OnClickListener captures order_id, the parameter becomes final. Nothing callers rely on changes: searchItem, sendRequestData and the public onItemClick keep their signatures, and the wait dialog no longer opens before the user has decided.

Take a tap on the cancel control for order 42. Today that immediately shows the wait dialog and sends cancellInstallOrder(userId, 42). With the new lines the tap only shows "确定要取消该安装订单吗？". Choosing "否" sends no request and leaves the wait dialog and the list as they are. Choosing "是" sends exactly the same cancellInstallOrder(userId, 42) as before, so a reply with flag true still reloads the list. Dismissing the dialog with the back key counts as declining.

A test should check that no cancellInstallOrder call is made until the positive button is pressed. It should check that the negative button and a back-key dismissal make no call, and that pressing the positive button passes the tapped row's order id through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.yh.sc_peddler.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -58,24 +60,40 @@
         et_earch.setHint(leftDate[0] + "模糊查询");
         ivSearch.setOnClickListener(this);
         ll_search.setVisibility(View.GONE);
-        // The adapter reports only the order id, which is sent with the user id to cancel that
-        // order.
+        // The adapter reports only the order id. The user is asked to confirm first; only a
+        // confirmed tap sends the order id with the user id to cancel that order.
         adapter.setOnItemClickListener(new Installation_Progress3_Adapter.OnItemClickListener() {
 
             @Override
-            public void onItemClick(long order_id) {
-                showWaitDialog();
-                String id = AppContext.getInstance().getProperty("user.id");
-                RetrofitSingleton.getApiService(mActivity)
-                        .cancellInstallOrder(Long.parseLong(id), order_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cancellInstallOrderObserver);
-
-
+            public void onItemClick(final long order_id) {
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该安装订单吗？")
+                        .setNegativeButton("否", null)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelInstallOrder(order_id);
+                            }
+                        })
+                        .show();
             }
 
         });
+    }
+
+    /**
+     * Sends the confirmed cancel for order_id with the user id and routes the reply to
+     * cancellInstallOrderObserver.
+     */
+    private void cancelInstallOrder(long order_id) {
+        showWaitDialog();
+        String id = AppContext.getInstance().getProperty("user.id");
+        RetrofitSingleton.getApiService(mActivity)
+                .cancellInstallOrder(Long.parseLong(id), order_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cancellInstallOrderObserver);
     }
 
     @Override
